The photo gallery crashes when it is opened with fewer captions or ids than photos. The photo count alone sets the number of items, so any missing entry breaks the gallery. A photo with no caption should show no caption text. A photo with no id should offer no share option.

The gallery's item count comes from `fotos.length`. `getView` then reads `fotoopis[position]` for the caption, and the share listener reads `fotoopis[position]` and `ids[position]` again when clicked. The three arrays come from separate extras (`fotoarr`, `opisarr`, `idarr`), and nothing checks that they match. The header comment even states that `opisarr` and `idarr` must be at least as long. Take three photos, two captions and two ids. Scrolling to position 2 throws ArrayIndexOutOfBoundsException while the row is built, and the activity dies. If `opisarr` is left out of the intent entirely, the very first row fails. The screen is opened from several places, including a subclass that builds its own arrays, so a length mismatch is a realistic way for it to fail.

I want the photos to decide what is shown, and the other two arrays to be optional per item. I could cut `getCount` down to the shortest array. That would silently drop photos that are perfectly displayable, so I prefer to handle the missing pieces per position. I resolve the caption and the id once, near the top of `getView`, with a bounds and null check. The listener then captures those final locals instead of indexing the arrays again when clicked. A missing caption becomes null, and `setText(null)` leaves the TextView empty. A missing id means there is no page to link to, so the share button is set to GONE.

Rows are recycled through `convertView`, so a row hidden for one position could be reused for a photo that does have an id. For that reason the button's visibility has to be set explicitly in both cases, VISIBLE as well as GONE. The share subject can be a null caption, and `putExtra` accepts that, so sharing a captioned-less photo with an id still works. The comments describing the arrays and the share body need updating to match.

With three photos, two captions and two ids, position 2 now renders the photo with an empty caption and no share button. Positions 0 and 1 behave exactly as before. A test should open the gallery with mismatched arrays, scroll to the last item and check that there is no crash, that the caption is empty and that the share button is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo gallery built from the pos, fotoarr, opisarr and idarr extras and opened at pos.
  * ImageAdapter loads each photo from its URL, shows its caption and gives it a share button. The
- * three arrays are read at the same index, and the length of fotoarr sets the item count, so
- * opisarr and idarr need at least as many items.
+ * three arrays are read at the same index, and the length of fotoarr sets the item count. A photo
+ * with no entry in opisarr shows no caption, and one with no entry in idarr has no share button.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -87,14 +87,18 @@
 	    	imageView.setAdjustViewBounds(true);
 	    	
 	    	
-	    	String opis = fotoopis[position];
+	    	// opisarr and idarr may be shorter than fotoarr or absent.
+	    	final String opis = (fotoopis != null && position < fotoopis.length) ? fotoopis[position] : null;
+	    	final String id = (ids != null && position < ids.length) ? ids[position] : null;
 	    	
 	    	TextView txt = (TextView) convertView.findViewById(R.id.galopis);
 	    	txt.setText(opis);
 	    	
 	    	ImageView btn = (ImageView) convertView.findViewById(R.id.galshare);
+	    	// Rows are recycled, so the visibility is set for every position.
+	    	btn.setVisibility(id == null ? View.GONE : View.VISIBLE);
 	    	// Shares plain text: the caption as subject and a photo page address ending in
-	    	// ids[position] as body. createChooser lets the user pick an app, and any failure is
+	    	// the photo's id as body. createChooser lets the user pick an app, and any failure is
 	    	// swallowed.
 	    	btn.setOnClickListener(new View.OnClickListener() {
 	    		
@@ -104,8 +108,8 @@
 	    				
 	    				Intent sendIntent = new Intent();
 	    				sendIntent.setAction(Intent.ACTION_SEND);
-	    				sendIntent.putExtra(Intent.EXTRA_SUBJECT, fotoopis[position]);
-	    				sendIntent.putExtra(Intent.EXTRA_TEXT, "http://news.example/foto.aspx?id="+ids[position]);
+	    				sendIntent.putExtra(Intent.EXTRA_SUBJECT, opis);
+	    				sendIntent.putExtra(Intent.EXTRA_TEXT, "http://news.example/foto.aspx?id="+id);
 	    				sendIntent.setType("text/plain");	
 	    				
 	    				startActivity(Intent.createChooser(sendIntent,"Podijeli"));
